The month picker on the monthly ranking page is a fixed list running from February-21 to January-22, so nobody can pick the current month. It should always offer the twelve months ending with the current one, newest first, with labels written as they are now.

A page left open over a month change should catch up when the user returns. The month on show should stay selected there and when the screen is rebuilt, falling back to the newest once it has left the list. A drop-down left open need not reopen after a rebuild. The score card figures stay as they are.

The picker's entries come from `mRankingYearList`, a final array of twelve literal labels that starts at "January-22" and ends at "February-21". Nothing in it follows the date. From February 2022 onwards the page offers no way to choose the current month, and the default selection, which is simply the first item, is a month that drifts further into the past.

Take a device whose date is 10 March 2024. Under the present lines the spinner opens on "January-22" and its last row is "February-21". The page calls itself monthly, yet none of the twelve months it offers is less than two years old. With the list worked out from the calendar, the same device opens on "March-24" and the last row is "April-23".

The smallest remedy would be to type in a fresher set of labels, but that goes stale again a month later. The labels have a regular shape, a full English month name, a hyphen and a two-digit year, so `SimpleDateFormat` with the pattern "MMMM-yy" can produce them, and `Calendar` can step back one month at a time. Both are in the standard library, so this brings in no new dependency.

I fix the format's locale to `Locale.ENGLISH` on purpose. The existing labels are English literals and appear that way on every device. Formatting with the default locale would translate the picker on some phones and leave it alone on others, which is a separate decision from keeping the months current.

Stepping back needs a little care at the end of a month. `Calendar.add` with `Calendar.MONTH` pins the day to the length of the target month, so starting on 31 March 2024 it goes to 29 February and then to 29 January. No month is skipped or repeated. Subtracting thirty days at a time would not give that guarantee, so I use the calendar field and not day arithmetic.

Once the list moves, a position no longer identifies a month. On 31 March 2024 "January-24" sits at index 2; on 1 April the list begins with "April-24" and index 2 is "February-24". A spinner saves its selection by position, so a page rebuilt after the turn of the month would quietly land one month later than the one the user had in view. With a constant array that could not happen, so it is a consequence I have to handle as part of this work.

I therefore remember the label and not the index. The `onItemSelected` callback is empty today, which makes it the natural spot to record the month in a field. When the spinner is bound, I look that label up in the new list and select wherever it now sits. In the example, "January-24" is found at index 3 on 1 April and stays on show.

If the remembered month has dropped out of the twelve, or nothing has been remembered yet, the lookup gives -1 and I leave the selection alone. A freshly set adapter puts a spinner on its first row, so the user sees the newest month. That matches the present rule that the first item is the default, and it needs no special branch for old labels.

Two kinds of rebuild matter. If only the view is recreated, the fragment instance still holds its field. If the instance itself is recreated, the field is gone, so the label also goes into the bundle in `onSaveInstanceState` and is read back in `onCreateView` before `initUI` binds the spinner. I read the bundle only while the field is null, so an older saved value can never replace a newer choice held in memory. The host puts this page into an adapter through `newInstance()` with no arguments, and that call needs nothing new.

The spinner's own saved state would compete with this, because it is restored after `onCreateView` and would bring the stale position back. Switching it off with `setSaveEnabled(false)` leaves a single source of truth. The cost is that an open drop-down list is not reopened after a rotation, which I accept, since the selection itself survives. Reapplying the label after the view state is restored would keep that detail, but it leans on how the spinner merges two pending selections.

A page can also stay alive in the background past midnight on the last day of a month. `onResume` is where the user comes back to it, so I compare a freshly built list with the one on display and rebind only when they differ. On an ordinary resume nothing is touched. The month on show is kept here as well, even if it was merely the default, because changing it under the user would be more surprising than having the new month appear above it.

The figures on the score card are fixed and do not depend on the picker, and I leave that alone. The comment saying both callbacks are empty stops being true, so it has to say that the callback records the month while the card stays as it is. The descriptions of the page as built only from constants, and of the labels as fixed, need the same correction. `sp_monthlySelection` is public, so other code could replace its listener and stop the recording; I think that is unlikely, but it is worth checking.

A test should pin down the list for a known date: twelve entries, "March-24" first and "April-23" last for 10 March 2024, with a run from 31 March giving the same result. It should also cover a saved "January-24" being selected again at index 3 once April begins, and a saved label older than the list ending up on the first row. Since the month comes from the device clock, such a test has to control that clock or derive its expected labels from the same date.

@@ -1,5 +1,6 @@
 /*
- * Builds a ranking page only from constants held in the class. onCreateView inflates the layout
+ * Builds a ranking page from constants held in the class and a month list worked out from the
+ * device date. The month on show is kept when the view is rebuilt. onCreateView inflates the layout
  * and then calls initUI, which looks up the spinner and six score-card text views, binds the month
  * array to the spinner and writes fixed numbers into the card. The shown methods send no request
  * and share no state with other fragments, so every instance shows the same figures. The
@@ -20,9 +21,14 @@
 import com.pelnora.dealer.app.customview.CustomTextView;
 import com.pelnora.dealer.app.fragments.Parent;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Monthly ranking page. The spinner lists fixed month labels, newest first, and the score card is
- * filled with fixed values.
+ * Monthly ranking page. The spinner lists the twelve months ending with the current one, newest
+ * first, and the score card is filled with fixed values.
  */
 public class QuizRankingMonthlyFragment extends Parent {
 
@@ -45,9 +51,23 @@
     public CustomTextView tv_yearly_cluster = null;
 
     /**
-     * Spinner entries appear in array order, so the first item is the default selection.
+     * Spinner entries appear in array order, so the first item is the default selection. The array
+     * is filled each time the spinner is bound.
      */
-    private final String[] mRankingYearList = {"January-22", "December-21", "November-21", "October-21", "September-21", "August-21", "July-21", "June-21", "May-21", "April-21", "March-21", "February-21"};
+    private String[] mRankingYearList = new String[0];
+
+    /**
+     * Number of months offered, the current one included.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Label of the month on show. It is kept as a label because the position of a month changes
+     * when a new month begins.
+     */
+    private String mSelectedMonth = null;
 
 
     public static QuizRankingMonthlyFragment newInstance() {
@@ -56,10 +76,27 @@
     }
 
     /**
+     * Returns the month labels from the current month backwards, in the form "January-22".
+     */
+    private static String[] buildMonthList() {
+        // The labels are English on every device, whatever its language.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM-yy", Locale.ENGLISH);
+        Calendar month = Calendar.getInstance();
+        String[] months = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            months[i] = labelFormat.format(month.getTime());
+            month.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    /**
      * Reads from quizRankingView, so it may run only after onCreateView has inflated the layout.
      */
     private void initUI() {
         sp_monthlySelection = quizRankingView.findViewById(R.id.sp_monthly_selection);
+        // The spinner would restore a position, which may stand for another month by then.
+        sp_monthlySelection.setSaveEnabled(false);
 
         tv_yearly_score = quizRankingView.findViewById(R.id.tv_your_score_yearly);
         tv_yearly_national = quizRankingView.findViewById(R.id.tv_your_national_yearly);
@@ -90,19 +127,26 @@
 
     /**
      * Despite its name, this binds the month list. ArrayAdapter builds each row from the
-     * spinner_list layout and shows the array entries in order.
+     * spinner_list layout and shows the array entries in order. The remembered month is selected
+     * again if the list still holds it, otherwise the newest month is shown.
      */
     private void getQuartSelected() {
 
+        mRankingYearList = buildMonthList();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (pelnora, R.layout.spinner_list, mRankingYearList);
         sp_monthlySelection.setAdapter(adapter);
 
-        // Both callbacks are empty, so any month picked leaves the score card as it is.
+        int selected = Arrays.asList(mRankingYearList).indexOf(mSelectedMonth);
+        if (selected >= 0) {
+            sp_monthlySelection.setSelection(selected);
+        }
+
+        // The month picked is only remembered, the score card stays as it is.
         sp_monthlySelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                mSelectedMonth = mRankingYearList[position];
             }
 
             @Override
@@ -115,10 +159,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A month still held by this instance is newer than the saved one.
+        if (mSelectedMonth == null && savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         // Inflated without attaching to the container, and the view has to be stored before
         // initUI, which reads it.
         quizRankingView = inflater.inflate(R.layout.quiz_ranking_monthly_fragment, container, false);
         initUI();
         return quizRankingView;
     }
+
+    /**
+     * Binds the spinner again if a new month has begun since the list was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!Arrays.equals(mRankingYearList, buildMonthList())) {
+            getQuartSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
+    }
 }
